Ids 23 and 26 of DispatchingFunction0 run their receiver only if it is a Runnable, so a plain Kotlin lambda without parameters fails with a ClassCastException. Let both ids run such a lambda too, so callers need not wrap it. Runnable receivers must behave as before.

Branches 23 and 26 have the same body: each casts `receiver` to `Runnable`, calls `run()` and yields `Unit`. A Kotlin lambda stored in a value is a `Function0`, not a `Runnable`, so the cast rejects it even though it is just as runnable. A caller holding such a lambda has to wrap it in `Runnable { ... }` first. That is awkward in a program that already passes zero-argument functions around: one caller hands `DispatchingFunction0(data, 18)` to `AppUtil.runOnUiThread`, which probably takes a Kotlin function.

I test for `Function0<*>` inside the branch and leave the `Runnable` cast as the fallback. A separate id for lambdas would be the alternative, but then every caller would have to choose an id by receiver type, for the same behaviour. Since 23 and 26 must stay identical, I give them one shared branch, `23, 26`, instead of writing the type test twice. Both ids remain valid, so no caller has to change.

The order of the checks matters for an object that implements both interfaces. Today its `run()` is called, so the function path applies only when the receiver is not a `Runnable`. A null receiver or one of an unrelated type still reaches `receiver as Runnable` and throws there as it does now. The lambda's own result is dropped, because these ids yield `Unit`. It runs synchronously on the calling thread, and an exception it throws reaches the caller, as with `run()`. The comment above the branch has to name both accepted types.

Take `DispatchingFunction0({ count++ }, 23)()` with `count` at 0. Under the present lines the cast throws a ClassCastException and `count` stays 0; under the new ones `count` becomes 1 and the call returns `Unit`. With `Runnable { count++ }` and id 26, `count` becomes 1 both before and after. Tests should pin down both receiver types for both ids, the object that is both, where only `run()` may fire, and a string receiver, which must still throw.

@@ -204,10 +204,16 @@
           // Unlike branch 16, this wraps the transition view's own binding root.
           ProgressButtonViewPopulator((receiver as LargeTransitionPromptView).binding.root)
      }
-    // Branches 23 and 26 are the same: the receiver is run on the calling thread, and invoke
-    // returns after it finishes.
-    23 -> { 
-          (receiver as Runnable).run()
+    // Branches 23 and 26 are the same: the receiver, a Runnable or a Kotlin function without
+    // parameters, is run on the calling thread, and invoke returns after it finishes. The result
+    // of a function is dropped, and a receiver that is both types is run as a Runnable.
+    23, 26 -> { 
+          if (receiver is Function0<*> && receiver !is Runnable) {
+              receiver.invoke()
+          } else {
+              // A receiver of neither type makes this cast throw.
+              (receiver as Runnable).run()
+          }
           Unit
      }
     // This clears the card's transition state and returns nothing useful.
@@ -217,10 +223,6 @@
      }
     25 -> { 
           ComponentCollectionLinkAttachmentBinding.bind((receiver as CollectionLinkAttachmentComponent).rootView)
-     }
-    26 -> { 
-          (receiver as Runnable).run()
-          Unit
      }
     27 -> { 
           // This wraps the small builder button's root inside the small complete prompt view.
